When a video player message fails to decode, the failure gives no clue which message it was or what arrived. A ClassCastException or IndexOutOfBoundsException comes out of the codec with no type byte and no field layout. Kinds 130 and 132, which have no reader, are quietly decoded as a volume message. A fullscreen-exit message with no reason is quietly sent as a null index. The codec should log enough to tell which message went wrong and what shape its fields had, without logging field values such as HTTP headers. The exceptions thrown and the bytes on the wire stay exactly as they are.

Today readValueOfType masks the type byte into kind and checks the range 128 to 144. It then casts whatever readValue returns straight to List and switches on kind, assigning fields by position with plain casts. Any mismatch between sender and receiver surfaces as a bare runtime exception from deep inside the switch. A ClassCastException from a Double cast, or an IndexOutOfBoundsException from f.get, carries no mention of which message class was being built. That is the main diagnostic gap, and it belongs to this codec's job, because the positional layout is exactly what drifts between the Dart and host sides.

The default branch is the second gap. The comment already admits that default is reached for 144 and for any in-range kind without a case. The 129/131 comment notes that 130 and 132 have no case. So a stray 130 carrying [1] builds a VolumeMessage, reads f.get(0) as a Long, which fails on an Integer or gives a wrong texture id, and then hits f.get(1), which is out of bounds. Nothing records that the real problem was an unexpected kind. I don't want to change that behaviour, since the task keeps results and exceptions as they are. I do want a warning whenever default runs for something other than 144.

For the failures themselves I considered wrapping the whole switch in a try block. That re-indents every case and buries the positional assignments. Instead I move the switch into a private static decodeMessage(int kind, List f). Its body stays at the same indentation as today's switch, so the cases are untouched. readValueOfType calls it inside a try that catches ClassCastException and IndexOutOfBoundsException, logs an error with the kind and the field shape, and rethrows the same exception object. Callers still see the exact exception they see today, and the stack trace still starts at the failing cast, now inside decodeMessage, because I rethrow rather than wrap. decodeMessage touches no instance state, so static is correct.

What goes into the log matters. A VideoSourceMessage carries httpHeaders at position 4, and those can hold credentials. TextureDataMessage carries arbitrary data. So I do not print the list. A small describe helper prints only the class name of each field, or null, for example "[Long, Double]". That is enough to see a Long where a Double was expected, or a list one entry too short. The helper also returns "null" for a null list, so the warning path cannot throw a different exception than the one that follows.

The cast of readValue's result to List is a third blind spot. If the sender wrote something other than a list after the type byte, the cast fails before the try even starts. I read into an Object first and log a warning naming the kind and the actual class, or null. Then I cast exactly as before, so the ClassCastException is unchanged. A null result still passes the cast as today, and it fails later with a NullPointerException from f.get. I deliberately don't catch NPE, to keep the catch narrow. The warning before it already says the list was null.

On the write side, FullscreenExitMessage with a null reason is encoded as [null], as the comment says. That is legal on the wire, but probably unintended by whoever built the message, and the Dart side will likely choke on it far from the cause. A warning at that branch, with unchanged encoding, points back to the host code that forgot the reason. The other three write branches have nothing comparable to flag.

For logging I use io.flutter.Log, which ships in the same Flutter embedding this file already depends on through StandardMessageCodec. I add its import and a TAG constant next to INSTANCE. A static final String adds no state, so the "holds no state" javadoc on INSTANCE stays true.

Two examples. Suppose Dart sends a PlaybackSpeedMessage (134) with speed 1 as an int. Today (Double) f.get(1) throws a ClassCastException and nothing else happens. With the new code the same exception propagates, preceded by an error log: "Could not decode type byte 134 from fields [Long, Integer]". Now suppose type byte 130 arrives with [1]. Today default builds a VolumeMessage and throws on f.get(0) or f.get(1) with no context. With the new code a warning first says kind 130 has no reader and is being decoded as a VolumeMessage from [Integer]. The error log then reports the failure. The exception is the same as before.

A test should pin down three things. The exceptions from malformed input keep their exact types: ClassCastException for wrong field types or a non-list payload, and IndexOutOfBoundsException for short lists. Well-formed messages of every kind from 128 to 144 decode to the same objects as before. Writing a FullscreenExitMessage with a null reason still yields byte 130 followed by [null]. The describe output can be checked directly for a mixed list such as [Long, null, String] and for a null list.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
@@ -27,6 +28,11 @@
      */
     public static final PigeonCodec INSTANCE = new PigeonCodec();
 
+    /**
+     * Log tag for decode and encode diagnostics.
+     */
+    private static final String TAG = "PigeonCodec";
+
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         // The byte is signed, so type 128 arrives as -128; the mask turns it back into 128 before
@@ -37,7 +43,40 @@
         }
         // Fields are positional, so the indexes below must follow the order in which the sender
         // lists them.
-        List f = (List) readValue(buffer);
+        Object raw = readValue(buffer);
+        if (!(raw instanceof List)) {
+            Log.w(TAG, "Type byte " + kind + " expects a field list but got "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        List f = (List) raw;
+        try {
+            return decodeMessage(kind, f);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            // Only the field classes are logged, never their values, since they may hold headers.
+            Log.e(TAG, "Could not decode type byte " + kind + " from fields " + describe(f), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class of each field, or null, without printing any field value.
+     */
+    private static String describe(List f) {
+        if (f == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < f.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object v = f.get(i);
+            sb.append(v == null ? "null" : v.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static Object decodeMessage(int kind, List f) {
         switch (kind) {
             case 128: {
                 AnalyticsMetadataMessage m = new AnalyticsMetadataMessage();
@@ -137,6 +176,10 @@
             }
             // Reached for 144 and for any in-range kind that has no case of its own.
             default: {
+                if (kind != 144) {
+                    Log.w(TAG, "Type byte " + kind + " has no reader of its own; decoding fields "
+                            + describe(f) + " as a VolumeMessage");
+                }
                 VolumeMessage m = new VolumeMessage();
                 m.textureId = (Long) f.get(0);
                 m.volume = (Double) f.get(1);
@@ -153,6 +196,9 @@
         if (value instanceof FullscreenExitMessage) {
             FullscreenExitReason reason = ((FullscreenExitMessage) value).reason;
             kind = 130;
+            if (reason == null) {
+                Log.w(TAG, "FullscreenExitMessage has no reason; sending [null]");
+            }
             // The reason travels as its index, so CLOSED becomes [1] and a null reason becomes
             // [null].
             fields = Arrays.asList(reason == null ? null : reason.ordinal());
